A caller can hand this screen a query through the "querytext" intent extra, but the text only fills the field and the user must still press search. Callers need a way to ask for the search to start at once, while the current pre-fill-only behaviour stays the default.

Right now onCreate reads the "querytext" string extra and, if it is non-null, puts it into queryEdit. Nothing else happens, and the comment says so: no search is started. A screen that opens this activity with a ready-made query therefore lands on an empty list with a filled-in box, which costs the user an extra tap. At least one other screen already starts this activity through an Intent, so a launch-time option fits how the activity is used.

I want an opt-in boolean extra, "autosearch", read only when the query text is present. When it is true, onCreate calls loadSearchVideo directly. I considered calling searchButton.performClick() to reuse the shared click listener, but that depends on how the listener tells the two buttons apart. loadSearchVideo is the method that listener ends up calling anyway. By that point in onCreate, progressBar, searchButton and videoList are already bound, which is what the search callback and SearchHandler rely on. I also add public constants for both extra names so callers do not have to repeat string literals. The existing literal becomes the constant with the same value "querytext", so current callers keep working unchanged, and the default for the new extra is false.

Edge cases are handled by loadSearchVideo's own rules, not new ones. A whitespace-only pre-fill trims to empty and does nothing. Text that looks like a web address opens WebActivity exactly as a button press would. A missing "querytext" never triggers a search, even when "autosearch" is set, because the check sits inside the non-null branch. The misleading comment above the block must be rewritten. A test should pin down two cases: with "querytext" = "cats" and no "autosearch", the field reads "cats" and no request goes out; with "autosearch" true, a VideoApi search starts with the arguments "cats" and "0".

Under the present lines, an intent carrying "cats" and autosearch=true only shows "cats" in the field. Under the new lines, the same intent shows the progress bar, disables searchButton until message 800 arrives, and starts the search. The same intent with "   " still does nothing.

@@ -65,6 +65,15 @@
 	 * raw text.
 	 */
 	public String query = "";
+	/**
+	 * Intent extra holding text that pre-fills the query field.
+	 */
+	public static final String EXTRA_QUERY_TEXT = "querytext";
+	/**
+	 * Optional boolean intent extra; when true and the query text is present, the search starts
+	 * as soon as the activity is created. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autosearch";
 	Button searchButton;
 	private EditText queryEdit;
 	private ImageButton backButton;
@@ -102,10 +111,14 @@
 		progressBar = (ProgressBar)findViewById(ResIds.progress_bar);
 		videoList = (PullListView)findViewById(ResIds.search_list);
 		
-		// An optional "querytext" extra pre-fills the field, but no search is started here.
-		String queryTxt = getIntent().getStringExtra("querytext");
+		// An optional "querytext" extra pre-fills the field. A search starts here only when the
+		// "autosearch" extra is also true; otherwise the user still has to press search.
+		String queryTxt = getIntent().getStringExtra(EXTRA_QUERY_TEXT);
 		if(queryTxt!=null){
 			queryEdit.setText(queryTxt);
+			if(getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)){
+				loadSearchVideo();
+			}
 		}
 
 
